An MTU report that arrives after connection setup is still handled as if setup were under way. On A3 and CRC32 frame sessions it starts service discovery again, which can leave a working write queue stuck. A late failed report cuts the A3 budget to 20 or ends a CRC32 session. Each setup step should run once per connection, and repeated connected states or discovery results should be ignored, even when a repeated result carries an error. A3 sessions must still follow a newly agreed MTU, and CRC32 sessions must still end when the MTU drops below 40.

The setup is a chain of asynchronous steps, but no callback records which step the link is on. onMtuChanged decides what to do from the kind of session, the status and the MTU alone. If session.a3 is set, it calls gatt.discoverServices() every time it runs, and if the control template is one of the two CRC32 types, it does so every time the report is successful with an MTU of at least 40. That is right for the answer to the request made in the connected branch, and wrong for any other MTU report.

Other reports are possible. Android delivers onMtuChanged to every GATT client attached to the same physical link, so an exchange started by a different client reaches this callback as well. Nothing in the arguments says whose request is being answered, so the callback has to know from its own state whether it is waiting for one.

The restarted discovery does more harm than waste time. When Android discovers services again, it discards the service objects it holds and builds new ones. onCharacteristicWrite compares session.writeCharacteristic with the delivered characteristic by identity. After a second discovery the session still holds the old object, so confirmations for new writes fail that comparison and return early. The queue is then never acknowledged and keeps waiting for a response. The check in onDescriptorWrite is also by identity, so an A3 session can lose its subscription confirmation in the same way.

The guard in onServicesDiscovered does not prevent this. It returns when writeCharacteristic is already set, which stops the init sequence from being queued twice, but by then the platform objects have been replaced. The guard also sits after the status check, so a repeated discovery result with an error status fails a session that has already been set up.

I want the step to be explicit, so I keep a stage in the callback object: CONNECTING, NEGOTIATING_MTU, DISCOVERING, SUBSCRIBING and RUNNING. The controller passes a new GattCallback to each connectGatt call, so a field here lives exactly as long as one connection attempt and never has to be reset. A callback moves the setup on only when the stage says that it is the one being waited for.

The smaller alternative is to test session.writeCharacteristic in onMtuChanged before discovering. That covers a running session but misses the period when discovery is in progress and the characteristic is still null. A second MTU report in that period would start a second discovery, and the objects from the first would go stale just after setup had used them. Relaxing the identity checks to compare UUIDs would hide the symptom, yet the session would still write through an object the platform has dropped.

The stage has to be set before the platform call that it describes, so that a fast answer cannot find the old value. For that reason startMtuRequest and startDiscovery assign the stage and then return the platform's boolean. If an A3 MTU request is refused, startDiscovery overwrites NEGOTIATING_MTU with DISCOVERING, which keeps the direct fallback. The CRC32 templates still fail on a refused request.

Take an A3 session that negotiated 256, so its budget is 252, and that now receives a successful report of 185. The present lines set the budget to 181 and call discoverServices(). The new lines also set it to 181, because frames built from then on should fit the agreed size, but the stage is RUNNING and discovery is left alone. If the late report carries a failure status instead, the present lines drop the budget to 20 and rediscover, while the new lines keep 252. A failed exchange does not change what was agreed earlier, so I apply the fallback of 20 only while negotiating.

For a CRC32 session the two outcomes need different treatment. A late failure with mtu 80 currently ends the session with the message about insufficient frame length, and under the new lines it is ignored. A late success with mtu 23 means that the control frames really no longer fit, so it still ends the session with the same message. While negotiating, a failure or an MTU below 40 is fatal as before, and 40 itself is accepted.

A foreign report can also arrive while our own request is outstanding. I cannot tell the two apart, so the first one starts discovery. The second then finds DISCOVERING: on an A3 session it updates the budget, on a CRC32 session it is only checked against 40, and in both cases no second discovery begins.

onServicesDiscovered now checks the stage before it looks at the status, and this replaces the writeCharacteristic guard. The stage leaves DISCOVERING at the point where the characteristic is stored, which is exactly when the old guard took effect. A3 sessions go to SUBSCRIBING and the others go straight to RUNNING. I should still check that the controller never starts discovery itself, because such a result would now be ignored even if writeCharacteristic had been cleared. A repeated STATE_CONNECTED is dropped for the same reason, so it no longer reports DISCOVERING_SERVICES twice or sends another request.

The connected branch and onMtuChanged each spell out the same choice between A3, the two CRC32 template types and everything else. The two lists must agree, because a type found only in the connected branch would request an MTU and then wait forever for discovery. I put that choice in one linkKind function that takes a boolean and the template type, and both callbacks switch on its result.

The stage is a plain field, and I read and write it only inside bodies run by onCurrentGatt or in helpers called from them. That is safe if onCurrentGatt runs those bodies one at a time, which it probably does because they already change session fields without any locking. I will confirm that before relying on it.

Tests should drive the callback with a fake gatt and count discoverServices() calls. An A3 session that receives 256 and later 185 should see one call and budgets of 252 and then 181, and a late failure should leave the budget as it was. A CRC32 session should survive a late failure, end on a late 23, and accept 40 while negotiating. A second discovery result with an error status should not fail the session, and a second connected state should report nothing. A refused A3 request should still lead to exactly one discovery.

@@ -6,6 +6,9 @@
  * the write characteristic. A3 sessions subscribe to a status notification and queue state and
  * layout queries once that subscription write completes. Other sessions queue their init payloads
  * at once. Each confirmed write acknowledges the queue and sends the next item.
+ *
+ * The step a connection has reached is kept in stage. Only the callback that the current step waits
+ * for moves the setup on, so a repeated or unrelated callback never runs a step a second time.
  */
 package com.belnefen.lightcontrol.ble
 
@@ -26,6 +29,60 @@
 internal class GattCallback(
     private val controller: NativeLightBleController,
 ) : BluetoothGattCallback() {
+    // The steps of one connection, in the order they run.
+    private enum class SetupStage {
+        // No connected state has been handled yet.
+        CONNECTING,
+
+        // An MTU request is out, and onMtuChanged starts discovery.
+        NEGOTIATING_MTU,
+
+        // Service discovery is running, and onServicesDiscovered continues the setup.
+        DISCOVERING,
+
+        // A3 only: the notification descriptor is being written, and onDescriptorWrite continues.
+        SUBSCRIBING,
+
+        // The setup chain is done, and the write queue drives the link from here on.
+        RUNNING,
+    }
+
+    // What a session needs from the MTU before its services are discovered.
+    private enum class LinkKind {
+        // Asks for a larger MTU but also works without one.
+        A3,
+
+        // Can't send its control frames unless the MTU is large enough.
+        CRC32_FRAMES,
+
+        // Never asks for an MTU.
+        PLAIN,
+    }
+
+    // The controller creates one callback per connectGatt call, so the stage belongs to a single
+    // connection and is never reset. It is only used inside controller.onCurrentGatt.
+    private var stage = SetupStage.CONNECTING
+
+    private fun linkKind(hasA3: Boolean, templateType: String?): LinkKind = when {
+        hasA3 -> LinkKind.A3
+        templateType in setOf("sequence_crc32_v1", "ltfa86_frame_crc32_v1") -> LinkKind.CRC32_FRAMES
+        else -> LinkKind.PLAIN
+    }
+
+    // Both helpers set the stage before the platform call, so that the answering callback always
+    // finds it in place. They return false when the platform refuses the request.
+    @SuppressLint("MissingPermission")
+    private fun startMtuRequest(gatt: BluetoothGatt, mtu: Int): Boolean {
+        stage = SetupStage.NEGOTIATING_MTU
+        return gatt.requestMtu(mtu)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery(gatt: BluetoothGatt): Boolean {
+        stage = SetupStage.DISCOVERING
+        return gatt.discoverServices()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         controller.onCurrentGatt(gatt) { session ->
@@ -37,22 +94,32 @@
             }
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // A repeated connected state must not begin the setup again.
+                    if (stage != SetupStage.CONNECTING) return@onCurrentGatt
                     controller.listener?.onBleEvent(
                         LightBleEvent.StateChanged(session.device.address, LightBleConnectionState.DISCOVERING_SERVICES),
                     )
-                    if (session.a3 != null) {
-                        // A rejected MTU request falls back to discovering services directly.
-                        if (!gatt.requestMtu(256) && !gatt.discoverServices()) {
-                            controller.fail(session, "无法发现蓝牙服务")
+                    when (linkKind(session.a3 != null, session.device.profile.controlTemplate?.type)) {
+                        LinkKind.A3 -> {
+                            // A rejected MTU request falls back to discovering services directly.
+                            if (!startMtuRequest(gatt, 256) && !startDiscovery(gatt)) {
+                                controller.fail(session, "无法发现蓝牙服务")
+                            }
                         }
-                    } else if (session.device.profile.controlTemplate?.type in setOf("sequence_crc32_v1", "ltfa86_frame_crc32_v1")) {
-                        // The CRC32 frame templates get no fallback like A3 does: a refused
-                        // request fails the session, and discovery waits for onMtuChanged.
-                        if (!gatt.requestMtu(80)) {
-                            controller.fail(session, "设备无法协商控制帧长度")
+
+                        LinkKind.CRC32_FRAMES -> {
+                            // The CRC32 frame templates get no fallback like A3 does: a refused
+                            // request fails the session, and discovery waits for onMtuChanged.
+                            if (!startMtuRequest(gatt, 80)) {
+                                controller.fail(session, "设备无法协商控制帧长度")
+                            }
                         }
-                    } else if (!gatt.discoverServices()) {
-                        controller.fail(session, "无法发现蓝牙服务")
+
+                        LinkKind.PLAIN -> {
+                            if (!startDiscovery(gatt)) {
+                                controller.fail(session, "无法发现蓝牙服务")
+                            }
+                        }
                     }
                 }
 
@@ -72,26 +139,40 @@
     @SuppressLint("MissingPermission")
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         controller.onCurrentGatt(gatt) { session ->
-            if (session.a3 != null) {
-                // The budget is the negotiated MTU minus 4, with a floor of 20. For example, mtu
-                // 256 gives 252, mtu 23 gives 19 raised to 20, and a failed negotiation also gives
-                // 20.
-                session.a3?.budget = if (status == BluetoothGatt.GATT_SUCCESS) {
-                    (mtu - 4).coerceAtLeast(20)
-                } else {
-                    20
-                }
-                if (!gatt.discoverServices()) {
-                    controller.fail(session, "无法发现蓝牙服务")
-                }
-            } else if (session.device.profile.controlTemplate?.type in setOf("sequence_crc32_v1", "ltfa86_frame_crc32_v1")) {
-                // These templates need an MTU of at least 40, so the default ATT MTU of 23 or a
-                // failed request ends the session before discovery. Sessions on any other template
-                // pass through this callback without starting discovery.
-                if (status != BluetoothGatt.GATT_SUCCESS || mtu < 40) controller.fail(session, "设备控制帧长度不足")
-                else if (!gatt.discoverServices()) {
-                    controller.fail(session, "无法发现蓝牙服务")
-                }
+            // Another GATT client on the same link can change the MTU at any time, and Android
+            // reports that here too. Only the report that the setup waits for starts discovery:
+            // discovering again would replace the characteristic objects the session holds.
+            val negotiating = stage == SetupStage.NEGOTIATING_MTU
+            val succeeded = status == BluetoothGatt.GATT_SUCCESS
+            when (linkKind(session.a3 != null, session.device.profile.controlTemplate?.type)) {
+                LinkKind.A3 -> {
+                    // The budget is the negotiated MTU minus 4, with a floor of 20. For example,
+                    // mtu 256 gives 252, and mtu 23 gives 19 raised to 20. A failed negotiation
+                    // during setup also gives 20, while a later failure keeps the current budget.
+                    if (succeeded) {
+                        session.a3?.budget = (mtu - 4).coerceAtLeast(20)
+                    } else if (negotiating) {
+                        session.a3?.budget = 20
+                    }
+                    if (negotiating && !startDiscovery(gatt)) {
+                        controller.fail(session, "无法发现蓝牙服务")
+                    }
+                }
+
+                LinkKind.CRC32_FRAMES -> {
+                    // These templates need an MTU of at least 40. A smaller one ends the session
+                    // whenever it is reported, but a failed request does so only during setup,
+                    // because a later failure leaves the agreed MTU as it was.
+                    val tooShort = if (succeeded) mtu < 40 else negotiating
+                    if (tooShort) {
+                        controller.fail(session, "设备控制帧长度不足")
+                    } else if (negotiating && !startDiscovery(gatt)) {
+                        controller.fail(session, "无法发现蓝牙服务")
+                    }
+                }
+
+                // Discovery was already started when the link came up.
+                LinkKind.PLAIN -> Unit
             }
         }
     }
@@ -99,13 +180,13 @@
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         controller.onCurrentGatt(gatt) { session ->
+            // A repeated discovery callback returns here whatever its status is. It neither fails
+            // a session that is already set up nor queues the init sequence a second time.
+            if (stage != SetupStage.DISCOVERING) return@onCurrentGatt
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 controller.fail(session, "Service discovery failed: $status")
                 return@onCurrentGatt
             }
-            // Once a write characteristic is set, a repeated discovery callback returns here and
-            // does not queue the init sequence a second time.
-            if (session.writeCharacteristic != null) return@onCurrentGatt
             // Only sequence_crc32_v1 is checked. The requiredService UUID must exist as a service,
             // and requiredNotify must be a characteristic inside the profile's serviceUuid
             // service. A missing or unparseable UUID gives false, and any other template, or no
@@ -133,6 +214,9 @@
                 return@onCurrentGatt
             }
             session.writeCharacteristic = writeCharacteristic
+            // Discovery is over. A3 sessions still have to subscribe, and all others only have
+            // their init payloads left, which the queue sends.
+            stage = if (session.a3 != null) SetupStage.SUBSCRIBING else SetupStage.RUNNING
             controller.listener?.onBleEvent(
                 LightBleEvent.StateChanged(session.device.address, LightBleConnectionState.INITIALIZING),
             )
@@ -205,6 +289,8 @@
         status: Int,
     ) {
         controller.onCurrentGatt(gatt) { session ->
+            // The characteristic is compared by identity. This works because the setup discovers
+            // services once per connection, so the platform keeps delivering the same object.
             if (session.writeCharacteristic !== characteristic || !session.queue.waitingForResponse) return@onCurrentGatt
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 controller.fail(session, "Characteristic write failed: $status")
@@ -229,6 +315,7 @@
         status: Int,
     ) {
         controller.onCurrentGatt(gatt) { session ->
+            if (stage != SetupStage.SUBSCRIBING) return@onCurrentGatt
             if (session.notifyDescriptor !== descriptor || session.a3 == null) return@onCurrentGatt
             session.notifyDescriptor = null
             session.a3Trace("CCCD status=$status")
@@ -236,6 +323,8 @@
                 controller.fail(session, "无法订阅设备状态")
                 return@onCurrentGatt
             }
+            // The subscription was the last A3 step, so the queue takes over with the queries.
+            stage = SetupStage.RUNNING
             val writeType = controller.resolvedWriteType(session, LightWriteType.AUTO)
             if (writeType == null) {
                 controller.fail(session, "设备写入通道不可用")
